The quantity field on the order confirmation screen has no upper limit. The plus button keeps counting up and typed numbers of any size are accepted. A number too large for an int silently counts as 1, so the totals show the price of a single item while the field shows something else. The minus button still looks tappable at 1, and a cleared field stays blank.

Wanted: cap each order at 99 items, and show a short message when a larger number is typed. Dim and disable the minus and plus buttons at the ends of the range. Show 1 again when the field is left empty.

Right now the quantity lives only in the text of `ed_num`. `getNum` parses that text and floors it at 1 with `Math.max(1, Integer.parseInt(...))`, and it returns 1 when parsing fails. `setNum` floors at 1 and writes the text back. The text watcher calls `updateAmount` on every edit. The plus and minus buttons do `setNum(getNum() + 1)` and `setNum(getNum() - 1)`, and confirm sends `getNum()` as `num` to addOrder. Nothing puts a ceiling anywhere in that chain.

That gap causes several awkward results. Tapping plus has no end. Typing "150" gives a subtotal and total of price × 150, and an order for 150 is posted. Typing "99999999999" overflows `Integer.parseInt`, and the catch returns 1. The totals then show the price of one item and the order goes out with `num` 1, while the field still shows eleven nines. At the bottom end, tapping minus at 1 calls `setNum(0)`, which writes "1" again. The button looks active but does nothing. A cleared field stays blank, yet the totals and the order quietly use 1.

I want a single per-order ceiling as a constant, `MAX_NUM`, set to 99. Every path that reads or writes the quantity has to respect it. `getNum` gets `Math.min(MAX_NUM, ...)` around the existing floor. `setNum` clamps on both sides, so any value it writes is already in range. Overflow is the tricky case. "99999999999" is clearly larger than 99, so it should count as `MAX_NUM`, not fall through to the 1 the catch gives today. Non-numeric or negative junk should still count as 1. A small helper, `exceedsMax`, tells them apart. It accepts only all-digit text and strips leading zeros. It treats anything with more digits than `MAX_NUM` as over the limit, so it never calls `parseInt` on an overflowing value. Otherwise it compares the parsed value. The catch in `getNum` then returns `exceedsMax(text) ? MAX_NUM : 1`.

Clamping inside `getNum` is not enough on its own. If someone types "150", the totals and the order would use 99 while the field still shows 150, which is the same mismatch I am trying to remove. So the watcher's `afterTextChanged` checks the trimmed text with `exceedsMax`. If the text is over the limit, it shows a toast like "每单最多购买99件", calls `setNum(MAX_NUM)` and returns. `setText` fires the watcher again with "99". That text is not over the limit, so the second pass updates the buttons and the totals and stops. There is no loop, because the corrected text is always in range.

I considered an `InputFilter.LengthFilter(2)` on the field as an alternative. It would silently refuse a third digit with no explanation. It also ties the limit to a digit count rather than to `MAX_NUM`, and it would break if the limit ever changed to something like 50. Correcting the text and showing a message keeps one source of truth and tells the user why the number changed.

For the buttons, a new `updateStepper` method reads `getNum()` once. It enables `iv_reduce` only above 1 and `iv_increase` only below `MAX_NUM`, and it dims a disabled button with `setAlpha(0.4f)` so the state is visible. A disabled view delivers no clicks, so the existing `onViewClicked` cases need no change. I look the two views up with `findViewById`, the same way `setAddress` already looks up `R.id.layout_address`. I do not add new `@BindView` fields, so the view binding class stays as it is. The watcher calls `updateStepper` on every in-range edit, and `initView` calls it once at the end so the buttons start in the right state even before any typing.

The blank field gets a focus listener on `ed_num`. When focus leaves, the listener compares the current text with `String.valueOf(getNum())` and calls `setNum(getNum())` only if they differ. An empty field becomes "1", and odd text such as "007" becomes "7". Text that is already normalised is left alone, so the cursor and selection do not jump for no reason.

A few edge cases need checking. "0" parses to 0, and `getNum` floors it to 1, as it does today, so minus stays disabled. "-3" is not all digits, so `exceedsMax` says no and it counts as 1, as before. "099" has leading zeros stripped to "99", which is not over the limit, so there is no toast and no reset while typing. Focus loss later tidies it to "99". "000" strips to an empty string, which is not over the limit and counts as 1. Tapping plus at 99 is impossible because the button is disabled. Even if it could be tapped, `setNum(100)` would clamp to "99".

One thing callers will notice is that addOrder never receives a `num` above 99. Overflowing input now sends 99 instead of 1. The request keys, the pay-way logic, the address handling and the amount formatting all stay as they are. The comments on `getNum`, on `setNum`'s behaviour and in the watcher have to be corrected, because they currently say out-of-range input counts as 1 and that every edit simply recomputes the totals.

Here is a worked example with a price of 9.9. Today, typing "150" shows "小计：¥ 1485" and posts num 150. With the change, the toast appears, the field reads "99", the totals read "980.1" and confirm posts num 99. Typing "99999999999" today shows "9.9" and posts num 1. With the change, the field becomes "99" and the totals read "980.1".

A test should open the screen with goodsId "3" and cover four things. Typing "150" into `ed_num` should leave "99" in it with the plus button disabled. Typing the eleven-digit value should also end at "99". At the initial quantity of 1 the minus button should be disabled, and one plus tap should enable it. Clearing the field and moving focus away should restore "1".

@@ -91,6 +91,8 @@
     private OrderBrowseVo browseVo;
     private AddressListVo.AreaListVo address;
     private int payWay;
+    // Largest quantity one order may carry. Typed or stepped values are clamped to it.
+    private static final int MAX_NUM = 99;
 
     @Override
     protected int getViewLayout() {
@@ -117,14 +119,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit recomputes the totals. setNum also reaches here, because setText
-                // fires this watcher.
+                // A number above MAX_NUM is replaced with MAX_NUM and the user is told why. setNum
+                // fires this watcher again with text in range, which then refreshes the buttons and
+                // the totals. Every other edit refreshes them directly.
+                if (exceedsMax(s.toString().trim())) {
+                    showToast(String.format("每单最多购买%1$d件", MAX_NUM));
+                    setNum(MAX_NUM);
+                    return;
+                }
+                updateStepper();
                 updateAmount();
+            }
+        });
+        // Leaving the field shows the quantity actually used, so an empty field reads 1 again.
+        ed_num.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !String.valueOf(getNum()).equals(ed_num.getText().toString())) {
+                setNum(getNum());
             }
         });
         // Starts with the picker shown and the address block hidden until browseOrder returns an
         // address.
         setAddress(null);
+        updateStepper();
     }
 
     @Override
@@ -180,17 +196,18 @@
     }
 
     private int getNum() {
+        String text = ed_num.getText().toString().trim();
         try {
-            // Quantity is never below 1. Empty, non-numeric, zero, negative or out-of-int-range
-            // input all count as 1.
-            return Math.max(1, Integer.parseInt(ed_num.getText().toString().trim()));
+            // Quantity stays between 1 and MAX_NUM. Empty, non-numeric, zero or negative input
+            // counts as 1, and any larger number, even one past int range, counts as MAX_NUM.
+            return Math.min(MAX_NUM, Math.max(1, Integer.parseInt(text)));
         } catch (NumberFormatException e) {
-            return 1;
+            return exceedsMax(text) ? MAX_NUM : 1;
         }
     }
 
     private void setNum(int num) {
-        ed_num.setText(String.valueOf(Math.max(1, num)));
+        ed_num.setText(String.valueOf(Math.min(MAX_NUM, Math.max(1, num))));
         // Keeps the cursor after the digits once the text is replaced.
         ed_num.setSelection(ed_num.length());
     }
@@ -202,6 +219,27 @@
         String total = new DecimalFormat("0.##").format(browseVo.goodsInfo.goodsPrice * getNum());
         tv_subtotal.setText(String.format("小计：¥ %1$s", total));
         tv_amount.setText(String.format("合计：¥ %1$s", total));
+    }
+
+    private boolean exceedsMax(String text) {
+        if (!text.matches("\\d+")) return false;
+        String digits = text.replaceFirst("^0+", "");
+        // More digits than MAX_NUM is always over it, and never reaches parseInt, so values past
+        // int range are caught too.
+        return digits.length() > String.valueOf(MAX_NUM).length()
+                || (!digits.isEmpty() && Integer.parseInt(digits) > MAX_NUM);
+    }
+
+    private void updateStepper() {
+        // Minus is off at 1 and plus is off at MAX_NUM. Disabled buttons are dimmed and deliver
+        // no clicks.
+        int num = getNum();
+        View reduce = findViewById(R.id.iv_reduce);
+        View increase = findViewById(R.id.iv_increase);
+        reduce.setEnabled(num > 1);
+        reduce.setAlpha(num > 1 ? 1f : 0.4f);
+        increase.setEnabled(num < MAX_NUM);
+        increase.setAlpha(num < MAX_NUM ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_picker, R.id.iv_choose, R.id.layout_address, R.id.iv_reduce, R.id.iv_increase, R.id.tv_confirm})
